The storage-access tests leave several branches of the flow unchecked. Nothing covers agreeing when all-files access is already allowed, which should skip the settings page and go straight to the runtime request. Nothing covers a runtime answer that grants one storage permission and denies the other, although any denial should give the limited menu. The refusal path never checks the import button's guard, and no test confirms that refusing or already holding access asks for nothing. I want these branches pinned down, and the limited-menu checks that are repeated across tests written once.

The test class drives MainActivity through its storage-access flow. It covers the explanation dialog on first start, the full menu when access is already held, and agreeing, which leads through the all-files settings page and the runtime request to either the full or the limited menu. It also covers coming back from settings without all-files access, and refusing outright. Every path that ends in the limited menu, except refusal, repeats the same two assertions: `assertEnabled(menu, true, false, false, true)` followed by `assertEquals(1, content(menu).getChildCount())`. Every runtime answer is built by hand from `PackageManager` constants and passed to `onRequestPermissionsResult` together with the code of the last request.

The first gap is in `agreeUpToRuntimeRequest`. It always sets the all-files mode to `MODE_IGNORED` before agreeing, and its comment says that with the mode ignored the menu must visit the settings page first. That implies a second branch: when the mode is already `MODE_ALLOWED`, the menu should skip the settings page and request the runtime permissions straight away. No test exercises that branch. A regression that always opened the settings page, or that stopped after an already-allowed check, would go unnoticed.

The second gap is the partial runtime answer. `STORAGE` carries two permissions; the existing tests pass two-element result arrays. The answers used so far are both granted or both denied. The class header says "any denial" gives the limited menu, but a handler that checks only the first result, or only looks for any granted entry, would pass every current test. Both mixed orders need a test: first granted with second denied, and first denied with second granted. Each order catches a different way of reading the array wrongly.

Third, `refusingGivesTheLimitedMenuWhoseExportOnlyToasts` checks only the export handler's own guard. Import sits behind the same rule, since it is disabled in the limited menu for the same reason. `performClick` runs its listener regardless, so its guard deserves the same check. Without access the handler should show a toast and start nothing. I assert the toast starts with "需要存储权限", the prefix the export text already uses, and that no activity starts.

Fourth, neither `heldAccessEnablesTheMenuAtOnce` nor the refusal test checks what the menu does not do. If access is already held, the menu should issue no runtime request and start no activity for a result. If the user refuses, the menu should likewise request nothing and open no settings page. Today those tests check the button flags, the absence of the dialog in the first case and the button handlers in the second. A menu that enabled its buttons and also fired off a pointless request would still pass.

For the shared code I write two small private helpers, placed after `content`. The first, `answerRuntimeRequest`, takes one boolean per permission in `STORAGE`. For each granted entry it grants that permission on the application shadow before delivering the result. That keeps the step the agreeing test already takes, where granting first keeps later permission checks consistent with the answer. It then builds the matching int array and calls `onRequestPermissionsResult` with the last request's code. The comment explaining that Robolectric does not answer permission requests by itself moves into this helper, since that is where the delivery now happens.

The second helper, `assertLimitedMenu`, holds the two limited-menu assertions together with the comment naming which buttons are enabled. The coming-back, denial, partial-grant and refusal tests then all express the same expectation in one line. I keep `assertEnabled` as it is, because the full-menu and all-disabled checks still use it directly.

I considered a parameterised runner for the partial cases, but that would need a separate class and a different runner. The rest of this class is plain JUnit 4 methods on top of `AppTest`. A private method `assertPartialGrantGivesLimitedMenu(boolean...)`, called from two small `@Test` methods, fits the existing style better. Each call still gets a fresh activity, because each test method starts its own. The helper walks `agreeUpToRuntimeRequest`, answers with the given mix, and expects the limited menu.

It also expects the same denial toast the full denial test checks, text starting with "存储权限被拒绝". The header treats any denial alike, so a partial denial probably goes down the same denial path; this needs checking against MainActivity. If a partial answer turns out to skip the toast, the toast assertion is the one to reconsider, not the menu state.

The already-allowed test sets `MODE_ALLOWED` before `startMenu`. It agrees, then asserts three things. `getNextStartedActivityForResult()` is null, so no settings page opened. The last requested permissions equal `STORAGE`. All four buttons are still disabled while the request is open. It then grants both permissions through the new helper and expects the full menu with the content back to one child.

I deliberately do not assert the content child count while the request is open in this test. The existing comment ties three children to the flow being open, but that was observed only on the settings route, and I do not want the new test to rest on overlay timing I have not pinned down. I also do not assert that the dialog appears in this case. The header says the dialog shows when nothing is held, and with only the all-files op allowed the runtime permissions are still missing. So the dialog is probably still shown, and `press(AlertDialog.BUTTON_POSITIVE)` would fail loudly if it were not.

Concrete values show the difference. Under the present lines, a mixed answer is never delivered: the only arrays passed are `{granted, granted}` and `{denied, denied}`. A handler testing only `results[0] == PERMISSION_GRANTED` yields the full menu `{true, true, true, true}` for the first of those and the limited menu for the second, and passes. Under the new lines, the answer `(true, false)` grants `STORAGE[0]` only and delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That handler would then show the full menu, so `assertLimitedMenu`'s expectation `{true, false, false, true}` fails on the second flag, as it should.

Likewise, with the mode at `MODE_ALLOWED` before start, the present tests never check whether the settings intent fires. The new test requires `getNextStartedActivityForResult()` to be null right after agreeing, so a menu that always opened `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` would fail there.

No existing check is loosened. The denial test keeps its toast check and gains only the helper calls, and the agreeing test still ends on the full menu and one content child. The refusal test gains assertions and keeps all of its old ones. Because of that, `PackageManager` is still imported and used inside the helper, and no new imports are needed: `ShadowToast`, `AlertDialog`, `AppOpsManager` and the assertion methods are already present. The class comment is updated to mention the skipped settings page and to make clear that denying just one runtime permission counts as a denial. No names outside the class change, and all additions are private helpers or new test methods.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's storage-access flow. With nothing held, it shows the 权限说明 dialog and keeps
- * all four buttons disabled. Agreeing opens the all-files settings page and then the runtime
- * permission request. Refusing, or any denial, enables only launch and clean. All-files access is
+ * all four buttons disabled. Agreeing opens the all-files settings page, unless all-files access is
+ * already allowed, and then the runtime permission request. Refusing, or any denial, including a
+ * denial of just one of the runtime permissions, enables only launch and clean. All-files access is
  * set through the AppOpsManager shadow, and the number of content children shows whether the
  * menu's overlay is still up.
  */
@@ -50,6 +51,27 @@
         return menu.findViewById(android.R.id.content);
     }
 
+    /**
+     * Answers the open runtime request with one flag per entry of STORAGE, in the same order.
+     */
+    private void answerRuntimeRequest(MainActivity menu, boolean... granted) {
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < STORAGE.length; i++) {
+            // Granting first keeps later permission checks consistent with the answer.
+            if (granted[i]) shadowOf(app).grantPermissions(STORAGE[i]);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Robolectric does not answer permission requests by itself, so the result is delivered by
+        // hand with the request's own code.
+        menu.onRequestPermissionsResult(shadowOf(menu).getLastRequestedPermission().requestCode, STORAGE, results);
+    }
+
+    private void assertLimitedMenu(MainActivity menu) {
+        // The limited menu: launch and clean enabled, export and import disabled, overlay gone.
+        assertEnabled(menu, true, false, false, true);
+        assertEquals(1, content(menu).getChildCount());
+    }
+
     @Test
     public void menuShowsItsButtonsAndTheDonateButtonAllDisabledUntilAccessIsSettled() {
         MainActivity menu = startMenu();
@@ -68,6 +90,9 @@
         assertEnabled(menu, true, true, true, true);
         // With access already held, no explanation dialog is shown.
         assertNull(dialog());
+        // Nor is anything asked for: no runtime request and no settings page.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     /** Walks 同 意 up to the runtime request: the overlay, then the all-files page granted in Settings. */
@@ -96,13 +121,22 @@
     @Test
     public void agreeingLeadsThroughSettingsAndTheRuntimeRequestToTheFullMenu() {
         MainActivity menu = agreeUpToRuntimeRequest();
-        shadowOf(app).grantPermissions(STORAGE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Robolectric does not answer permission requests by itself, so the result is delivered by
-        // hand with the request's own code. Granting first keeps later permission checks
-        // consistent with that answer.
-        menu.onRequestPermissionsResult(
-                shadowOf(menu).getLastRequestedPermission().requestCode, STORAGE, new int[] {granted, granted});
+        answerRuntimeRequest(menu, true, true);
+        assertEnabled(menu, true, true, true, true);
+        assertEquals(1, content(menu).getChildCount());
+    }
+
+    @Test
+    public void agreeingWithAllFilesAccessAlreadyAllowedGoesStraightToTheRuntimeRequest() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity menu = startMenu();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The settings page is skipped when all-files access is already allowed.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertArrayEquals(STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        // The buttons stay disabled while the runtime request is open.
+        assertEnabled(menu, false, false, false, false);
+        answerRuntimeRequest(menu, true, true);
         assertEnabled(menu, true, true, true, true);
         assertEquals(1, content(menu).getChildCount());
     }
@@ -117,33 +151,53 @@
         // Without all-files access the flow stops here, and no further activity is started for a
         // result.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
-        // The limited menu: launch and clean enabled, export and import disabled.
-        assertEnabled(menu, true, false, false, true);
-        assertEquals(1, content(menu).getChildCount());
+        assertLimitedMenu(menu);
     }
 
     @Test
     public void aRuntimeDenialGivesTheLimitedMenuAndToastsTheHint() {
         MainActivity menu = agreeUpToRuntimeRequest();
-        int denied = PackageManager.PERMISSION_DENIED;
-        menu.onRequestPermissionsResult(
-                shadowOf(menu).getLastRequestedPermission().requestCode, STORAGE, new int[] {denied, denied});
+        answerRuntimeRequest(menu, false, false);
         // A runtime denial also leaves a toast whose text starts with the hint.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存储权限被拒绝"));
-        assertEnabled(menu, true, false, false, true);
-        assertEquals(1, content(menu).getChildCount());
+        assertLimitedMenu(menu);
+    }
+
+    /** A denial of either runtime permission counts as a denial, whichever one is granted. */
+    private void assertPartialGrantGivesLimitedMenu(boolean... granted) {
+        MainActivity menu = agreeUpToRuntimeRequest();
+        answerRuntimeRequest(menu, granted);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存储权限被拒绝"));
+        assertLimitedMenu(menu);
+    }
+
+    @Test
+    public void grantingOnlyTheFirstRuntimePermissionGivesTheLimitedMenu() {
+        assertPartialGrantGivesLimitedMenu(true, false);
+    }
+
+    @Test
+    public void grantingOnlyTheSecondRuntimePermissionGivesTheLimitedMenu() {
+        assertPartialGrantGivesLimitedMenu(false, true);
     }
 
     @Test
     public void refusingGivesTheLimitedMenuWhoseExportOnlyToasts() {
         MainActivity menu = startMenu();
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEnabled(menu, true, false, false, true);
+        assertLimitedMenu(menu);
+        // Refusing asks for nothing: no runtime request and no settings page.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         // performClick runs the listener even on a disabled view, so this checks the handler's own
         // guard: it toasts and starts nothing.
         menu.findViewById(R.id.btn_export).performClick();
         assertEquals("需要存储权限才能导出存档", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Import has the same guard: it toasts the storage hint and starts nothing.
+        menu.findViewById(R.id.btn_import).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("需要存储权限"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Launch still starts GameActivity without storage access.
         menu.findViewById(R.id.btn_launch).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
